When the beeper on a signal-detail screen fails while playing, the failure ends the whole stream that drives beeping. The beeper switch also stays on although nothing plays, and no later start click or view resume can bring the beeps back through that stream.

A beeper failure should stay a beeper problem. The screen should show the beeper as off and carry the error in its UI model, leave the loading state alone, and let the next start click try again. A resume must not retry a failed beeper by itself. Stopping, pausing and resuming a healthy beeper should work as today.

The beeping transformer reacts to each ViewResumedEvent by subscribing to beeperOnSubject, and for a true value it switches to beeper.beep().toEmpty(). Neither level handles an error. switchMap forwards an inner error downstream, takeUntil passes it along, and the outer switchMap on ViewResumedEvent forwards it again. So one failing beep terminates everything the transformer would ever emit, including its reaction to later resumes.

What happens beyond that depends on the state store. If it merges its transformers into one stream, as is probable, the error also ends state updates for the scan, which is far worse than a silent beeper. I don't need that to be certain to justify the work, though: the transformer's own stream is dead either way, and the beeper is only a side feature of this screen.

There is a second half to the problem. beeperOnSubject is a BehaviorSubject and nothing here moves it when beeping fails, so it still holds true. If I only swallowed the error, the next resume would replay true and walk straight into the same failure without the user asking for it. The failure therefore has to switch the subject off as well as being caught.

The error has to be caught inside the inner switchMap, around the beep stream itself. Catching it after takeUntil would keep the resume handling alive, but the subscription to beeperOnSubject would already be gone, so a start click would do nothing until the view paused and resumed. A retry is no better: a beeper that fails at once would be resubscribed in a tight loop. With the handling around beep(), the subject subscription survives and the user decides when to try again. I also wrap the call in Observable.defer, so an exception thrown by beep() itself, before it returns a stream, takes the same path as one delivered through onError.

The order of the two effects matters. Sending false into beeperOnSubject makes the inner switchMap drop whatever inner stream is active, and at that moment this is the stream that reports the failure. If I switched off first and emitted the action afterwards, the action would be discarded. So the action goes out first, and the subject is set to false when that single-item stream completes. By then the item has passed the switchMap, and switching to the empty stream loses nothing.

For the UI model I add an action of its own instead of reusing OnScanError, because the reducer answers OnScanError with loading = false. A beeper failure says nothing about whether the scan is still loading, so the new branch leaves loading alone, stores the error and sets beeperOn to false. Setting beeperOn there is deliberate: the beeper probably reports itself stopped when its stream fails, but if it did not, the screen would show a running beeper whose stop click only repeats a false that is already set.

Take a model with loading = true, beeperOn = true and error = null, and a beep stream that fails with an IllegalStateException. Under the present lines the exception leaves the transformer, no action is produced for the reducer, and the subject still holds true. Under the new lines the reducer receives the failure, the model becomes loading = true, beeperOn = false with that exception as its error, and the subject holds false. A following start click sends true, and beep() is called again within the same resume.

Now take a healthy beeper that is stopped or paused. A stop sends false, the inner switchMap disposes the beep stream, and disposal is not an error, so the new handling never runs. A pause ends the chain through takeUntil and leaves the subject at true, so the next resume starts beeping again, exactly as it does now. A beep stream that completes by itself is also untouched: I only act on errors, since I have no grounds to call a normal completion a failure.

The Wi-Fi presenter overrides reduceState and hands unknown actions to the parent, so it picks up the new branch without changes. The error field is now shared by scan and beeper failures, and the fragments probably render it the same way for both; whether that presentation suits a beeper failure still has to be checked. I don't clear the error on a later successful start, because that could wipe a scan error that is still valid. The comments that describe the subject, the reducer and the source of beeperOn need to mention failures too.

A test should use a fake beeper whose first beep() fails and whose second stays open. After a resume and a start it should see one failure action, beeperOn false, loading unchanged and the error stored. A pause and resume must then not call beep() again, while a new start click must. A variant where beep() throws directly should give the same result, and a stop on a healthy beeper should yield no failure action.

@@ -2,7 +2,9 @@
  * Adds a beeper to a signal-detail screen's state store. Start and stop clicks switch a shared
  * on/off subject, and one transformer plays beeps only while that subject is true and the view
  * sits between resume and pause. The beeper's own reported state comes back as actions that the
- * reducer copies into the UI model, alongside scan errors.
+ * reducer copies into the UI model, alongside scan errors. When the beeper fails, the subject is
+ * switched off and the failure reaches the UI model as an error, while the transformer keeps
+ * running and waits for the next start click.
  */
 package com.alvavia.usurvey.ui.detail
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts false, so the beeper stays off until a start click; as a BehaviorSubject it replays
-     * the latest value to each new subscription after a resume.
+     * the latest value to each new subscription after a resume. A beeper failure sets it back to
+     * false, so that a resume does not retry a failed beeper without a new start click.
      */
     protected val beeperOnSubject = BehaviorSubject.createDefault(false)
 
@@ -63,11 +66,31 @@
                                 // Switching off moves to an empty stream, which cancels the
                                 // running beep stream; a pause ends the whole inner chain, and the
                                 // next resume starts a fresh one.
-                                if (it) beeper.beep().toEmpty() else Observable.empty<Action>()
+                                // A failing beep stream is handled in here, so that this chain
+                                // survives it and still reacts to the next start click.
+                                if (it) beepOrReportFailure() else Observable.empty<Action>()
                             }
                             .takeUntil(action.ofType(ViewPausedEvent::class.java))
                 }
     }
+
+    /**
+     * Plays beeps until unsubscribed and emits nothing, unless the beeper fails. The call to the
+     * beeper is deferred, so an exception thrown by the call itself is handled like one that
+     * arrives through the stream.
+     */
+    private fun beepOrReportFailure(): Observable<Action> =
+            Observable.defer<Action> { beeper.beep().toEmpty() }
+                    .onErrorResumeNext { error: Throwable -> reportFailureAndSwitchOff(error) }
+
+    /**
+     * Emits the failure first and switches the subject off only afterwards: the new subject value
+     * cancels the stream that is running for the old one, which is this very stream, and an action
+     * that had not been emitted by then would be lost.
+     */
+    private fun reportFailureAndSwitchOff(error: Throwable): Observable<Action> =
+            Observable.just<Action>(Actions.OnBeeperError(error))
+                    .doOnComplete { beeperOnSubject.onNext(false) }
 
     private val beeperStateTransformer = StateStoreTransformer<Action, Action> { action, _ ->
         action
@@ -75,7 +98,8 @@
                 .switchMap {
 
                     // From view start until view stop, beeperOn follows the beeper's reported
-                    // state rather than the clicks.
+                    // state rather than the clicks. Only a beeper failure also clears it, in the
+                    // reducer.
                     beeper.observeBeeperStarted()
                             .map { Actions.UpdateBeeperStateBeeper(it) as Action }
                             .takeUntilViewStopped(action)
@@ -87,11 +111,14 @@
     }
 
     /**
-     * A scan error clears loading and stores the error; other actions leave the state unchanged.
+     * A scan error clears loading and stores the error. A beeper failure stores the error and shows
+     * the beeper as off, but leaves loading alone because the scan is not affected. The beeper's
+     * reported state is copied as it is; other actions leave the state unchanged.
      */
     override fun reduceState(previousState: SignalDetailUIModel, action: Action) = previousState.run {
         when (action) {
             is Actions.OnScanError -> this.copy(loading = false, error = action.error)
+            is Actions.OnBeeperError -> this.copy(beeperOn = false, error = action.error)
             is Actions.UpdateBeeperStateBeeper -> this.copy(beeperOn = action.on)
             else -> this
         }
@@ -99,6 +126,7 @@
 
     class Actions {
         class OnScanError(val error: Throwable) : Action
+        class OnBeeperError(val error: Throwable) : Action
         class UpdateBeeperStateBeeper(val on: Boolean) : Action
     }
 
